When a notification row is swiped, the drawing code for the delete background spells out the same colour, icon and paint calls separately for each direction. State the shared parts once, so the two directions cannot drift apart when the look changes. What appears on screen must stay exactly the same.

The two arms of the `dX > 0` test do nearly the same work. Each sets the paint to `color_ed5565`, builds a rectangle, draws it, turns `baseline_delete_24` into a bitmap and draws that at the row top plus `width`. Only two things really depend on the direction: the horizontal extent of the rectangle and the x position of the icon. With everything written twice, a new colour or icon has to be changed in both arms, and missing one gives a swipe that looks different to the left than to the right.

I set the colour and load the icon before the test, let each arm choose only `background` and `iconLeft`, and make the two draw calls once after it. A separate drawing method is the other obvious route, but it would need the canvas, the row, the offset and the vertical position passed in, for code that has a single use. Locals keep the geometry next to the comments that explain it. I keep the two arms rather than folding them into one formula, because the insets differ, `getPx(8)` on the left and `getPx(40)` on the right, and that is easier to read side by side.

Take a row with left 0, right 1080, top 0 and bottom 96, so `width` is 32. With `dX` at 200, the present lines fill 0 to 200 and place the icon at x = `getPx(8)`, y = 32. With `dX` at -200 they fill 880 to 1080 and place it at 1080 - `getPx(40)`, y = 32. The new lines give the same numbers in both cases, and the rectangle is still painted before the icon, so the icon stays on top.

A `dX` of exactly 0 falls into the else arm today, giving an empty rectangle and an icon near the right edge. The condition is untouched, so that remains. A test should pin the rectangle and icon coordinates for a positive, a negative and a zero `dX`, along with the order of the two draw calls.

@@ -282,26 +282,25 @@
                     float height = (float) itemView.getBottom() - (float) itemView.getTop();
                     float width = height / 3;
 
+                    paint.setColor(getResources().getColor(R.color.color_ed5565));
+                    Bitmap icon = DeviceParams.drawableToBitmap(ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_delete_24, null));
+                    RectF background;
+                    float iconLeft;
+
                     // A positive dX is a swipe to the right. The red rectangle runs from the row's
                     // left edge to x = dX, and the icon is drawn getPx(8) in from the left edge.
                     if (dX > 0){
-                        paint.setColor(getResources().getColor(R.color.color_ed5565));
-                        RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
-                        c.drawRect(background,paint);
-                        Bitmap icon = DeviceParams.drawableToBitmap(ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_delete_24, null));
-                        float transformedLeft = DimensionExtensionKt.getPx(8);
-                        c.drawBitmap(icon,(float) itemView.getLeft() + transformedLeft, (float) itemView.getTop() + width, paint);
+                        background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), dX, (float) itemView.getBottom());
+                        iconLeft = (float) itemView.getLeft() + DimensionExtensionKt.getPx(8);
                     } else {
-                        paint.setColor(getResources().getColor(R.color.color_ed5565));
                         // On a left swipe dX is negative, so right + dX is the left edge of the
                         // exposed strip. For example, right 1080 and dX -200 fill 880 to 1080. The
                         // icon is placed getPx(40) in from the right edge.
-                        RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop() , (float) itemView.getRight(), (float) itemView.getBottom());
-                        c.drawRect(background,paint);
-                        Bitmap icon = DeviceParams.drawableToBitmap(ResourcesCompat.getDrawable(getResources(), R.drawable.baseline_delete_24, null));
-                        float transformedLeft = DimensionExtensionKt.getPx(40);
-                        c.drawBitmap(icon,(float) itemView.getRight() - transformedLeft, (float) itemView.getTop() + width, paint);
+                        background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop() , (float) itemView.getRight(), (float) itemView.getBottom());
+                        iconLeft = (float) itemView.getRight() - DimensionExtensionKt.getPx(40);
                     }
+                    c.drawRect(background,paint);
+                    c.drawBitmap(icon, iconLeft, (float) itemView.getTop() + width, paint);
                 }
                 // The super call still runs for every action state, so the row is moved by dX
                 // after the red background is drawn.
